Picking a pipe type gives no trace of what happened. If the chosen title matches none of the ten pipe type strings, the Hazen-Williams coefficient silently keeps its old value, or 0 if none was ever set. The pressure drop then shows a nonsense figure with no clue why. I want the selection step to report an unrecognised title and to record the inputs behind each pressure drop it computes. It should also flag results that are not finite, so wrong figures can be traced.

In onPipeTypeSelected the chosen title is first copied into pipeTypeSelected. It is then compared in turn with pipeType1 to pipeType10, and a matching branch sets hazenC and the roughness label. After the last branch, for pipeType10, nothing notices when no branch has matched. hazenC keeps whatever it held before, which is 0 on a first selection. Because pipeTypeSelected no longer shows the placeholder, the later guards treat the type as chosen. The code just below then computes Math.pow(hazenC, 1.85) in a divisor. With hazenC at 0 that becomes a division by zero, and the comment there already says this gives Infinity rather than throwing. The user sees a non-finite pressure drop, and nothing records that the title failed to match.

I want two diagnostics, both inside this method. The first goes right after the branches. It checks whether the title is one of the ten pipeType strings and writes a warning with the title and the hazenC value being kept. I use one membership test over the same ten fields rather than setting a flag in each of the ten branches. That keeps the branches as they are and makes the check read as what it is. The second goes right after pressureDrop is computed. A debug line records L, Q, d, hazenC and the result, and a warning follows when pressureDrop is infinite or NaN. I use android.util.Log, which belongs to the platform the activity already builds on, and java.util.Arrays for the list. Both need imports. The tag is the class name as a literal.

Nothing the user sees changes. hazenC, the roughness label, the pressure drop text and the return value all stay as they are. The code only reads the values it already has. The Infinity comment stays true, so it needs no change. The same formula also runs in the length, flow and diameter watchers. This task is about the selection step only, so I leave those alone. A stale hazenC there would probably show up first through the warning added here anyway.

Take an example. The flow is 10, lengthText reads "12.50 m", diameterLabel reads "80.80 mm", and a title matches nothing. Today hazenC stays 0, pressureDrop is Infinity, and that is written out with no other sign of the cause. With the diagnostics, a warning names the title and says hazenC stays 0.0. The debug line shows L=12.5, Q=10.0, d=80.8, C=0.0, and the non-finite warning follows. If the flow were 0 as well, the result would be 0/0, which is NaN, and the same warning would catch it. For a normal pick such as pipeType3 with the same inputs, only the debug line appears, showing C=120.0 and a finite result.

A Robolectric-style test could drive sec_borutip and click the menu item whose title is pipeType3. It would then check that the log holds one debug entry with C=120.0 and no warnings. A second case could call onPipeTypeSelected through reflection, since it is private, with an item whose title matches none of the ten strings. It would then assert that the unknown-type warning appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -587,6 +589,14 @@
             hazenC = 140;
             roughnessLabel.setText(StringRes.roughness_c140);
         }
+        // When no branch above matched, hazenC and the roughness label keep their previous values
+        // (hazenC is still 0 on a first selection). Report it so that a title that no longer
+        // equals any pipeType string can be traced.
+        String chosenType = item.getTitle().toString();
+        if (!Arrays.asList(pipeType1, pipeType2, pipeType3, pipeType4, pipeType5, pipeType6, pipeType7, pipeType8, pipeType9, pipeType10).contains(chosenType))
+        {
+            Log.w("BoruCapi", "Unknown pipe type \"" + chosenType + "\", hazenC stays " + hazenC);
+        }
 
         // Hazen-Williams basınç kaybı
         if(!flowInput.getText().toString().isEmpty() && !flowInput.getText().toString().equals(".") && !lengthText.getText().toString().equals("0 m")  && !diameterLabel.getText().toString().equals("-")) {
@@ -605,6 +615,12 @@
             // and L = 1 give 6.05 × 10^5 / 10^4.87 × 102.04 / 9.81 ≈ 84.89. If hazenC is still 0,
             // the division yields Infinity rather than throwing.
             Double pressureDrop = Math.pow(Q, 1.85) * 6.05 / Math.pow(hazenC, 1.85) / Math.pow(d, 4.87) * Math.pow(10, 5) * L * 102.04 / 9.81;
+            // Record the parsed inputs so that a shown pressure drop can be traced back to them.
+            Log.d("BoruCapi", "Pressure drop: L=" + L + " Q=" + Q + " d=" + d + " C=" + hazenC + " -> " + pressureDrop);
+            if (pressureDrop.isInfinite() || pressureDrop.isNaN())
+            {
+                Log.w("BoruCapi", "Pressure drop is not finite; hazenC=" + hazenC + ", d=" + d);
+            }
             pressureDropText.setText(MessageFormat.format("{0}{1}", longFormat.format(pressureDrop), unit));
         }
         return true;
